Dragging the circular level control on the preset edit screen does more work than it needs to. Every move callback rebuilds the two-digit level label and sets it on the text view, even when the integer level has not changed since the last callback. The label should only be refreshed when the level actually changes, so dragging stays smooth. What it shows must stay exactly the same.

The seek bar listener's onProgressChanged is the busiest code on this screen. It probably runs once per touch-move event, and many consecutive moves land on the same integer progress. While the link reports STATE_CONNECTED, each call copies progress into smartwei, builds a string by concatenation ("0" plus the one-based level, or the bare level from 10 up) and calls smartdangwei.setText. A TextView does not skip an identical text, so each call probably triggers another measure and draw pass for the label, whose typeface comes from an asset font. The arrow logic right after it already ignores equal progress through the value comparison. The label has no such check, and it is the costly part.

The obvious idea is to reuse value as the last shown level, but it does not work. firstCLK seeds value with the loaded progress without touching the label. If the first callback arrived at that same progress, the label would keep its layout default instead of showing the level, which is a visible change. So I track the shown level on its own in a new field that starts at -1, meaning no label has been set yet. The listener rebuilds and sets the text only when progress differs from that field, then records it. smartwei is still assigned on every connected callback, so send() and onStopListener see the same value as before. The arrow code is untouched.

The field changes only inside the connected branch, right where the text is set. A drag made while disconnected therefore still leaves both the label and the field as they were. When the link comes back, the first callback at a new progress updates the label as it does today. The sentinel -1 only works if progress is never negative, which is probably true for this seek bar. No other code in the activity sets smartdangwei's text, so the field cannot fall out of step with what is on screen. firstCLK and BackClk need no change because they never write the label. The comment that explains the label format moves inside the new condition and also says why the check is there.

Example: a stored 48 loads progress 6, and a drag then reports 6, 6, 6, 7. Today that gives four concatenations and four setText calls ("07", "07", "07", "08"). With the change, the first 6 sets "07" because the field is still -1, the next two skip the label after assigning smartwei, and 7 sets "08". Two text updates instead of four, and the same final label. A stored 0 whose first callback reports 0 still shows "01", because 0 differs from -1.

A test should feed repeated equal progress values while connected. It should check that the label ends up as the expected padded text, for example "07" for 6 and "10" for 9, and that smartwei follows every call. It should also cover a disconnected callback that changes neither the label nor smartwei.

@@ -61,6 +61,11 @@
 	 * greater) or down (new progress smaller), and firstCLK seeds it with the loaded progress.
 	 */
 	private int value;
+	/**
+	 * Progress whose label smartdangwei currently shows, or -1 before the listener has set any
+	 * label. Repeated callbacks at the same progress skip rebuilding and re-setting the text.
+	 */
+	private int labelProgress = -1;
 	private ImageView jtj;
 
 	/**
@@ -568,15 +573,20 @@
 				// bar but leaves smartwei and the label at their previous values.
 				if (GlobalTool.onItonter.getState() == BluetoothService.STATE_CONNECTED) {
 					smartwei = progress;
-					String str;
 					// The label is one-based and padded to two digits: progress 8 shows "09" and
-					// progress 9 shows "10".
-					if (smartwei < 9) {
-						str = "0" + (smartwei + 1);
-					} else {
-						str = "" + (smartwei + 1);
+					// progress 9 shows "10". The bar reports every move and may repeat the same
+					// progress, so the text is rebuilt and set only when the progress differs from
+					// the one already shown, since each setText makes the label measure and redraw.
+					if (progress != labelProgress) {
+						String str;
+						if (smartwei < 9) {
+							str = "0" + (smartwei + 1);
+						} else {
+							str = "" + (smartwei + 1);
+						}
+						smartdangwei.setText(str);
+						labelProgress = progress;
 					}
-					smartdangwei.setText(str);
 					// Level 0 of jtj marks an increase and level 1 a decrease. Equal progress
 					// leaves the arrow and value as they are.
 					if (progress > value) {
